AlbumDetailSelectionController repeats itself. toggle and set each hold their own copy of the code that adds or removes one fingerprint id, and the private helper behind every change declares defaults that the state's copy already supplies. A maintainer who changes how an id enters or leaves the selection has to find both copies and keep them in step. Each rule should exist once, so that the real differences between the methods stand out. Callers must notice nothing: same signatures, same selections in the same order, and the same handling of blank ids and empty input.

toggle and set do the same work after their first decision. Each one copies current.selectedFingerprintIds into a mutable set, adds or removes one id, and passes the result to withState. The only real differences are that toggle derives the direction from membership while set receives it as a parameter, and that set returns early for a blank id. Those two differences are what a reader needs to see, and at present they sit among identical copying code.

The second repetition is withState itself. It declares isActive and selectedFingerprintIds with the current values as defaults, then passes both to current.copy. But copy already keeps every field that is not named, so these defaults restate what copy does. If another field ever had to change here, it would need a new parameter, a new default and a new argument in withState, although copy could take it directly.

I want one private function that puts a single id into a requested state, selected or not, and another that builds a controller around a new selection. toggle then becomes a call with selected set to the negation of isSelected, and set becomes its blank check followed by the same call. selectAll, clearSelection and removeFingerprints only replace the selection, so they go straight to the second function.

enter and exit are the only methods that touch isActive. I let them call current.copy directly and wrap the result in a new AlbumDetailSelectionController. I could keep withState just for these two, but it would then be a second layer of defaults with two callers. For exit the direct form is slightly longer, yet it shows plainly that both fields change together. I do not shorten exit to a controller built from a default state, because that would drop any other field the state holds, whereas copy preserves it.

The tempting shortcut is to have toggle call set with the opposite of the current membership. That would change behaviour, because set rejects blank ids and the comment above toggle says that toggle does not. With an empty selection, toggle(" ") today gives a selection that holds " ", while set(" ", true) returns the same controller. So the shared function must not check for blanks, and the check stays in set. I put a comment on the shared function to say so, since otherwise someone may later move the check into it.

In place of the mutable copies I use the standard plus and minus operators on Set, which removeFingerprints already relies on in its minus form. Both return a new set and leave the receiver alone, so an older controller still keeps its own selection. The order matters too: AlbumDetailViewModel takes selectedFingerprintIds.firstOrNull() as the id to act on. toMutableSet keeps iteration order and appends new ids at the end, and plus does the same; minus keeps the order of the ids that remain.

Take a selection holding "a" and "b", in that order. Today toggle("a") copies the set, finds "a", removes it and yields "b" alone. In the new form isSelected("a") is true, so selected is false and the minus branch also yields "b" alone. For toggle("c"), the present code adds the id to the copy and gives "a", "b", "c". The new code computes selected as true, and plus gives the same three ids in the same order.

Repeated requests behave the same as well. With the same starting selection, set("a", true) today adds an id that is already there, so the result is a new controller that still holds "a" and "b". Plus with an element already in the set gives an equal set, and a new controller is still built. I do not add a shortcut that returns this instance in that case, because that would alter which instance comes back, and it is not part of removing the duplication. The existing early returns, for a blank id in set and for an empty argument in removeFingerprints, stay exactly where they are.

No caller has to change. The public signatures stay as they are, and the constructor keeps its parameter name and its default. AlbumDetailViewModel reassigns its selection from the value each method returns, and that contract is untouched. The comment that explains the defaults in withState has to go along with the function, and its remark that copy keeps the other fields moves to the function that replaces the selection.

Tests should pin the places where the two paths meet and where they differ. I would cover toggle for a selected and an unselected id, set in both directions including a repeated add, and the blank id through both methods. An order check on several ids protects the firstOrNull use. One more case should confirm that selection changes leave isActive alone, that enter keeps the selection, and that exit clears it, with the earlier controller still reporting its own state after each call.

@@ -19,54 +19,45 @@
     fun state(): AlbumDetailSelectionState = current
 
     fun enter(): AlbumDetailSelectionController =
-        withState(isActive = true)
+        AlbumDetailSelectionController(current.copy(isActive = true))
 
     /**
      * Exit clears the selection, so entering again starts empty. enter() keeps whatever was
      * already selected.
      */
     fun exit(): AlbumDetailSelectionController =
-        withState(
-            isActive = false,
-            selectedFingerprintIds = emptySet(),
+        AlbumDetailSelectionController(
+            current.copy(
+                isActive = false,
+                selectedFingerprintIds = emptySet(),
+            ),
         )
 
     /**
      * Unlike set, this does not reject blank ids.
      */
-    fun toggle(fingerprintId: String): AlbumDetailSelectionController {
-        val next = current.selectedFingerprintIds.toMutableSet()
-        if (fingerprintId in next) {
-            next.remove(fingerprintId)
-        } else {
-            next.add(fingerprintId)
-        }
-        return withState(selectedFingerprintIds = next)
-    }
+    fun toggle(fingerprintId: String): AlbumDetailSelectionController =
+        withFingerprint(fingerprintId, selected = !isSelected(fingerprintId))
 
     fun set(fingerprintId: String, selected: Boolean): AlbumDetailSelectionController {
         if (fingerprintId.isBlank()) return this
-        val next = current.selectedFingerprintIds.toMutableSet()
-        if (selected) next.add(fingerprintId) else next.remove(fingerprintId)
-        return withState(selectedFingerprintIds = next)
+        return withFingerprint(fingerprintId, selected)
     }
 
     /**
      * Replaces the whole selection instead of adding to it, and leaves isActive unchanged.
      */
     fun selectAll(fingerprintIds: List<String>): AlbumDetailSelectionController =
-        withState(selectedFingerprintIds = fingerprintIds.toSet())
+        withSelection(fingerprintIds.toSet())
 
     fun clearSelection(): AlbumDetailSelectionController =
-        withState(selectedFingerprintIds = emptySet())
+        withSelection(emptySet())
 
     /** 从选区中移除指定照片。 */
     fun removeFingerprints(fingerprintIds: Set<String>): AlbumDetailSelectionController {
         // An empty input returns this same instance instead of a new controller.
         if (fingerprintIds.isEmpty()) return this
-        return withState(
-            selectedFingerprintIds = current.selectedFingerprintIds - fingerprintIds,
-        )
+        return withSelection(current.selectedFingerprintIds - fingerprintIds)
     }
 
     fun selectedCount(): Int = current.selectedFingerprintIds.size
@@ -75,17 +66,19 @@
         fingerprintId in current.selectedFingerprintIds
 
     /**
-     * Each parameter defaults to the current value, so callers pass only what changes. copy keeps
-     * any other fields of the state.
+     * Shared by toggle and set. Blank ids are not checked here, because only set rejects them.
      */
-    private fun withState(
-        isActive: Boolean = current.isActive,
-        selectedFingerprintIds: Set<String> = current.selectedFingerprintIds,
-    ): AlbumDetailSelectionController =
-        AlbumDetailSelectionController(
-            current.copy(
-                isActive = isActive,
-                selectedFingerprintIds = selectedFingerprintIds,
-            ),
-        )
+    private fun withFingerprint(
+        fingerprintId: String,
+        selected: Boolean,
+    ): AlbumDetailSelectionController {
+        val ids = current.selectedFingerprintIds
+        return withSelection(if (selected) ids + fingerprintId else ids - fingerprintId)
+    }
+
+    /**
+     * Replaces only the selection; copy keeps isActive and any other fields of the state.
+     */
+    private fun withSelection(fingerprintIds: Set<String>): AlbumDetailSelectionController =
+        AlbumDetailSelectionController(current.copy(selectedFingerprintIds = fingerprintIds))
 }
